The blunderbuss fire routine spells out the same shot eight times, each in its own block with its own copy of the side check, the bullet setup, the placement and the launch. Any change to how a pellet is fired, or to how many pellets a shot has, means editing eight places in step, and a missed copy would make one pellet quietly behave differently. Rework the firing so one shot is described once and the pellet count is stated in one place. In-game behaviour must not change: same eight bullets, same placement and launch values, and the same item swap afterwards.

Today `execute` takes the shooter, returns early if it is null, and then runs eight brace-delimited blocks that differ only in their comments. Each one binds `_shootFrom` to the entity, reads `projectileLevel` from `method_37908`, checks `!projectileLevel.method_8608()`, builds a `ShootBulletEntity` through `initArrowProjectile` and `createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)`, positions it with `method_5814` at the shooter's x, `method_23320() - 0.1` and z, launches it with `method_7485` along the three components of `method_5720()` at 4 and 12, and spawns it with `method_8649`. After the eighth block the held item is replaced with a single `BLUNDERBUSS`, and that swap sits outside any side check.

The weakness is plain duplication. The pellet count exists only as the number of copied blocks, so it is not stated anywhere a reader can find it, and the comments have to keep saying "same as the first" to reassure the reader that nothing drifted. Tuning the damage, the spawn offset or the divergence means touching eight identical calls, and there is no compiler help if one is missed. The first block's comments even describe the whole group ("Every block passes the same direction…"), which is a sign the structure is wrong rather than the comments.

I want one description of a single pellet and one statement of how many pellets a discharge fires. The natural split follows the existing code: the per-pellet work (build, position, launch, spawn) becomes a private helper, and `execute` loops that helper a fixed number of times. The count becomes a private constant next to `eventResult`, so it reads as a property of the weapon rather than of the code layout.

The side check is the one piece that does not belong inside the helper. In the present blocks every copy re-reads the level and re-checks `method_8608`, but nothing between the blocks can move the shooter to another level, since spawning a bullet does not touch the shooter. So reading the level once, checking it once, and only then entering the loop gives exactly the same outcome: on the server all eight pellets are fired, on the client none are. I make the helper take the already-checked level as a parameter and say in its documentation that the caller is responsible for the check, rather than repeating the check per pellet.

Position and aim are a different matter. I keep reading them per pellet inside the helper instead of hoisting them into `execute`. Hoisting would also be correct today, but keeping them in the helper keeps the helper self-contained: it asks the shooter for where it stands and where it looks at the moment the pellet leaves. Inside the helper I read `method_5720()` once into a local instead of calling it three times for the three components; it is the same rotation both times, so the launch direction is identical. That local needs the vector type, so `class_243` joins the imports in its alphabetical spot after `class_1937`.

Each pellet still gets its own weapon stack from `createArrowWeaponItemStack`. It would be tempting to build one stack and share it, but the bullet is constructed around that stack and probably keeps a reference to it, so sharing one mutable stack across eight entities is a risk I have no reason to take. The helper therefore calls the factory exactly as each block does now, with knockback 1 and piercing 0.

The arguments to `initArrowProjectile` stay literally the same: null shooter, `5f`, silent, burning, no particles, and `class_1665.class_1666.field_7592`. I am deliberately not touching the null owner or any other tuning value; this is a restructuring, and any gameplay change belongs in its own piece of work. The explanatory comments from the first block move into the helper where they now describe the one and only copy, and the "Every block passes the same direction" comment is reworded so it talks about pellets sharing one aim rather than about blocks.

Spread is worth a thought, because eight pellets fired with the same direction only fan out through the randomness inside `method_7485`. That randomness probably comes from each projectile's own random source, so looping instead of unrolling does not change the distribution; each pellet is still a freshly constructed entity launched with divergence 12. The order of operations per pellet is unchanged too: construct and configure, place, launch, then spawn last.

The item swap after the shots stays where it is and stays outside the side check. Its comment, "Runs even on the client, unlike the shots", remains true with the new shape, since the shots are still gated and the swap still is not. The header comment of the file, however, says "Eight identical blocks each build a ShootBulletEntity", which will no longer be true, so I rewrite that sentence to describe a loop over a fixed pellet count calling one shot routine.

As an example, take a player at x 10.0, eye height 65.62, z -3.0 firing on the server. Under the present lines the first block passes the level check and spawns a bullet at (10.0, 65.52, -3.0) launched along the look vector at 4 with divergence 12; the other seven blocks do the same, for eight bullets, and then the main hand becomes one `BLUNDERBUSS`. Under the new lines the single level check passes, the loop runs with `pellet` from 0 through 7, each call spawns a bullet at (10.0, 65.52, -3.0) with the same launch values, and then the hand is swapped. Eight bullets, same placement, same swap.

On the client the present code evaluates `method_8608` eight times, skips every block, and swaps the item. The new code evaluates it once, skips the loop entirely, and swaps the item. The visible result is identical: no bullets, one `BLUNDERBUSS` in hand, and the inventory marked dirty when the entity is a player.

Nothing that other code can reach changes. The class name, the public `execute(class_1297)` signature and the public `eventResult` field stay as they are; the constant and the helper are private. `initArrowProjectile` and `createArrowWeaponItemStack` keep their signatures and documentation, which still describe how they are called. No stored data or network format is involved.

A test for this should fire once on a server level with a player holding the reload item and assert that exactly eight `SHOOT_BULLET` entities appear, each starting at the shooter's x and z and 0.1 below the eye height, each with damage 5, on fire and silent, and that the main hand then holds a single `BLUNDERBUSS`. A second case should run on a client level and assert that no bullets are spawned while the swap still happens, and a null entity should still return without any effect.

@@ -1,8 +1,8 @@
 /*
- * Fires the loaded blunderbuss. Eight identical blocks each build a ShootBulletEntity through
- * createArrowWeaponItemStack and initArrowProjectile, place it at the shooter and launch it along
- * the look vector, but only when method_8608 is false. The held item then becomes BLUNDERBUSS on
- * both sides, since that swap sits outside the side check.
+ * Fires the loaded blunderbuss. When method_8608 is false, shootPellet runs PELLET_COUNT times;
+ * each call builds a ShootBulletEntity through createArrowWeaponItemStack and initArrowProjectile,
+ * places it at the shooter and launches it along the look vector. The held item then becomes
+ * BLUNDERBUSS on both sides, since that swap sits outside the side check.
  */
 package net.mcreator.binmusket.procedures;
 
@@ -19,125 +19,24 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1893;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_7924;
 
 public class BlunderbussReloadYuanChengWuPinFaSheDanSheWuShiProcedure {
 	public static boolean eventResult = true;
 
+	/** Number of bullets one discharge of the blunderbuss fires. */
+	private static final int PELLET_COUNT = 8;
+
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
-		{
-			// First of eight identical shots; each block re-reads the shooter's level and
-			// position, so they all start from the same point.
-			class_1297 _shootFrom = entity;
-			class_1937 projectileLevel = _shootFrom.method_37908();
-			if (!projectileLevel.method_8608()) {
-				// The bullet is built at 0, 0, 0 with a weapon stack carrying knockback level 1,
-				// then configured with no shooter, damage 5, silent, burning and the
-				// class_1665.class_1666.field_7592 pickup rule.
-				class_1676 _entityToSpawn = initArrowProjectile(
-						new ShootBulletEntity(BinmusketModEntities.SHOOT_BULLET, 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), null, 5f, true, true, false,
-						class_1665.class_1666.field_7592);
-				// The spawn height is 0.1 below method_23320, while x and z come straight from the
-				// shooter.
-				_entityToSpawn.method_5814(_shootFrom.method_23317(), _shootFrom.method_23320() - 0.1, _shootFrom.method_23321());
-				// Every block passes the same direction and the same 4 and 12, so any spread among
-				// the eight bullets comes from inside method_7485.
-				_entityToSpawn.method_7485(_shootFrom.method_5720().field_1352, _shootFrom.method_5720().field_1351, _shootFrom.method_5720().field_1350, 4, 12);
-				// Spawning happens last, after position and velocity are set.
-				projectileLevel.method_8649(_entityToSpawn);
-			}
-		}
-		{
-			// Second shot, same as the first.
-			class_1297 _shootFrom = entity;
-			class_1937 projectileLevel = _shootFrom.method_37908();
-			if (!projectileLevel.method_8608()) {
-				class_1676 _entityToSpawn = initArrowProjectile(
-						new ShootBulletEntity(BinmusketModEntities.SHOOT_BULLET, 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), null, 5f, true, true, false,
-						class_1665.class_1666.field_7592);
-				_entityToSpawn.method_5814(_shootFrom.method_23317(), _shootFrom.method_23320() - 0.1, _shootFrom.method_23321());
-				_entityToSpawn.method_7485(_shootFrom.method_5720().field_1352, _shootFrom.method_5720().field_1351, _shootFrom.method_5720().field_1350, 4, 12);
-				projectileLevel.method_8649(_entityToSpawn);
-			}
-		}
-		{
-			// Third shot, same as the first.
-			class_1297 _shootFrom = entity;
-			class_1937 projectileLevel = _shootFrom.method_37908();
-			if (!projectileLevel.method_8608()) {
-				class_1676 _entityToSpawn = initArrowProjectile(
-						new ShootBulletEntity(BinmusketModEntities.SHOOT_BULLET, 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), null, 5f, true, true, false,
-						class_1665.class_1666.field_7592);
-				_entityToSpawn.method_5814(_shootFrom.method_23317(), _shootFrom.method_23320() - 0.1, _shootFrom.method_23321());
-				_entityToSpawn.method_7485(_shootFrom.method_5720().field_1352, _shootFrom.method_5720().field_1351, _shootFrom.method_5720().field_1350, 4, 12);
-				projectileLevel.method_8649(_entityToSpawn);
-			}
-		}
-		{
-			// Fourth shot, same as the first.
-			class_1297 _shootFrom = entity;
-			class_1937 projectileLevel = _shootFrom.method_37908();
-			if (!projectileLevel.method_8608()) {
-				class_1676 _entityToSpawn = initArrowProjectile(
-						new ShootBulletEntity(BinmusketModEntities.SHOOT_BULLET, 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), null, 5f, true, true, false,
-						class_1665.class_1666.field_7592);
-				_entityToSpawn.method_5814(_shootFrom.method_23317(), _shootFrom.method_23320() - 0.1, _shootFrom.method_23321());
-				_entityToSpawn.method_7485(_shootFrom.method_5720().field_1352, _shootFrom.method_5720().field_1351, _shootFrom.method_5720().field_1350, 4, 12);
-				projectileLevel.method_8649(_entityToSpawn);
-			}
-		}
-		{
-			// Fifth shot, same as the first.
-			class_1297 _shootFrom = entity;
-			class_1937 projectileLevel = _shootFrom.method_37908();
-			if (!projectileLevel.method_8608()) {
-				class_1676 _entityToSpawn = initArrowProjectile(
-						new ShootBulletEntity(BinmusketModEntities.SHOOT_BULLET, 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), null, 5f, true, true, false,
-						class_1665.class_1666.field_7592);
-				_entityToSpawn.method_5814(_shootFrom.method_23317(), _shootFrom.method_23320() - 0.1, _shootFrom.method_23321());
-				_entityToSpawn.method_7485(_shootFrom.method_5720().field_1352, _shootFrom.method_5720().field_1351, _shootFrom.method_5720().field_1350, 4, 12);
-				projectileLevel.method_8649(_entityToSpawn);
-			}
-		}
-		{
-			// Sixth shot, same as the first.
-			class_1297 _shootFrom = entity;
-			class_1937 projectileLevel = _shootFrom.method_37908();
-			if (!projectileLevel.method_8608()) {
-				class_1676 _entityToSpawn = initArrowProjectile(
-						new ShootBulletEntity(BinmusketModEntities.SHOOT_BULLET, 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), null, 5f, true, true, false,
-						class_1665.class_1666.field_7592);
-				_entityToSpawn.method_5814(_shootFrom.method_23317(), _shootFrom.method_23320() - 0.1, _shootFrom.method_23321());
-				_entityToSpawn.method_7485(_shootFrom.method_5720().field_1352, _shootFrom.method_5720().field_1351, _shootFrom.method_5720().field_1350, 4, 12);
-				projectileLevel.method_8649(_entityToSpawn);
-			}
-		}
-		{
-			// Seventh shot, same as the first.
-			class_1297 _shootFrom = entity;
-			class_1937 projectileLevel = _shootFrom.method_37908();
-			if (!projectileLevel.method_8608()) {
-				class_1676 _entityToSpawn = initArrowProjectile(
-						new ShootBulletEntity(BinmusketModEntities.SHOOT_BULLET, 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), null, 5f, true, true, false,
-						class_1665.class_1666.field_7592);
-				_entityToSpawn.method_5814(_shootFrom.method_23317(), _shootFrom.method_23320() - 0.1, _shootFrom.method_23321());
-				_entityToSpawn.method_7485(_shootFrom.method_5720().field_1352, _shootFrom.method_5720().field_1351, _shootFrom.method_5720().field_1350, 4, 12);
-				projectileLevel.method_8649(_entityToSpawn);
-			}
-		}
-		{
-			// Eighth and final shot.
-			class_1297 _shootFrom = entity;
-			class_1937 projectileLevel = _shootFrom.method_37908();
-			if (!projectileLevel.method_8608()) {
-				class_1676 _entityToSpawn = initArrowProjectile(
-						new ShootBulletEntity(BinmusketModEntities.SHOOT_BULLET, 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), null, 5f, true, true, false,
-						class_1665.class_1666.field_7592);
-				_entityToSpawn.method_5814(_shootFrom.method_23317(), _shootFrom.method_23320() - 0.1, _shootFrom.method_23321());
-				_entityToSpawn.method_7485(_shootFrom.method_5720().field_1352, _shootFrom.method_5720().field_1351, _shootFrom.method_5720().field_1350, 4, 12);
-				projectileLevel.method_8649(_entityToSpawn);
+		// The shots only happen on the server. Nothing between them moves the shooter, so one
+		// side check covers every pellet.
+		class_1937 projectileLevel = entity.method_37908();
+		if (!projectileLevel.method_8608()) {
+			for (int pellet = 0; pellet < PELLET_COUNT; pellet++) {
+				shootPellet(entity, projectileLevel);
 			}
 		}
 		// Runs even on the client, unlike the shots, and needs a class_1309; one BLUNDERBUSS
@@ -149,6 +48,28 @@
 			if (_entity instanceof class_1657 _player)
 				_player.method_31548().method_5431();
 		}
+	}
+
+	/**
+	 * Fires one bullet from the shooter into projectileLevel. The caller has already checked that
+	 * method_8608 is false, so this spawns unconditionally.
+	 */
+	private static void shootPellet(class_1297 shooter, class_1937 projectileLevel) {
+		// The bullet is built at 0, 0, 0 with a weapon stack carrying knockback level 1, then
+		// configured with no shooter, damage 5, silent, burning and the
+		// class_1665.class_1666.field_7592 pickup rule. Each pellet gets its own weapon stack.
+		class_1676 _entityToSpawn = initArrowProjectile(
+				new ShootBulletEntity(BinmusketModEntities.SHOOT_BULLET, 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), null, 5f, true, true, false,
+				class_1665.class_1666.field_7592);
+		// The spawn height is 0.1 below method_23320, while x and z come straight from the
+		// shooter.
+		_entityToSpawn.method_5814(shooter.method_23317(), shooter.method_23320() - 0.1, shooter.method_23321());
+		// Every pellet passes the same direction and the same 4 and 12, so any spread among the
+		// bullets comes from inside method_7485.
+		class_243 look = shooter.method_5720();
+		_entityToSpawn.method_7485(look.field_1352, look.field_1351, look.field_1350, 4, 12);
+		// Spawning happens last, after position and velocity are set.
+		projectileLevel.method_8649(_entityToSpawn);
 	}
 
 	/**
